After a user rearranges their workplace tags and the save succeeds, the locally cached tag list still holds what the server returned before the edit. A later open that reads the cache therefore shows the old selection and order. A successful save should leave the cache matching what was saved, both sections included, while a rejected or failed save must leave it alone.

The tag list goes into ConfigBean under "TagEdit_" plus configId when the server fetch succeeds, and the comment there says this is the key loadCache reads on later opens. The success branch of onBackPressed only trims widgetIds, fills the "myCardIds" extra and sets result 153. It never touches that cache entry, so the local copy goes stale as soon as the server accepts an edit. The next open from cache would then also compare against an outdated starting order.

Take a fetched list where a and b are authorized and c is not. The user moves b above a, adds c and presses back. The request carries b, a, c and the server accepts it. Today the cache still says a, b authorized and c not, so a cached open offers the old arrangement. With the change the cache holds b, a, c, all authorized. If the user instead removes b, the cache holds a as authorized, followed by c and b as unauthorized, because a removed tag goes to the end of the other list.

I could drop the cache entry or force a fetch next time, but an empty cache probably gives an empty screen when the caller doesn't ask for a first load, and a fetch needs a connection. Writing the known arrangement avoids both. The request body alone isn't enough to store, since it contains only myCards and the more-tags section would vanish. So I join myCards and notMyCards in that order. The stored shape stays a JSON array of EditTagsInfo under the same key, and I route both writes through one small method so the key and the final argument can't drift apart.

Timing matters. The request is asynchronous and the activity stays open until the response arrives, so the lists could probably still be modified meanwhile. Adding or removing also flips the auth flag on the tag objects themselves, which means a copied list would not be a safe snapshot. I serialize to a string next to building the request and write that exact string on success. The write comes after setResult, so the caller's result is already in place before the cache is touched.

Codes 51102, 51103 and 1, and the error callback, must not write anything, because the server did not accept the arrangement there. Results and toasts stay as they are, and the Kotlin fragments that start this screen by Intent need no change. A test should pin down that a successful save stores both sections with their flags in on-screen order, that a reorder alone is reflected, that an edit made while the request is pending does not leak into the cache, and that a rejected save leaves the previous value intact.

@@ -303,9 +303,8 @@
                         hideTipsDialog();
                         if (((Result) result).isSuccess()) {
                             List<EditTagsInfo> tags = ((Result<WorkplaceTagInfo>) result).getData().getTags();
-                            // Caches the tag JSON under "TagEdit_" plus configId, which is the key
-                            // loadCache reads on later opens.
-                            ConfigBean.getInstance().config("TagEdit_" + configId, new Gson().toJson(tags),true);
+                            // Read by loadCache on later opens, until a successful save replaces it.
+                            saveCache(new Gson().toJson(tags));
                             initData(tags);
                         } else {
                             // A failed server result or an error falls back to the cached tags,
@@ -397,6 +396,9 @@
                     new Gson().toJson(myCards));
             Map<String, String> params = new HashMap<>();
             params.put("configId", configId);
+            // Serialized together with the request body, because the lists and the auth flags can
+            // still change while the request is running.
+            final String savedTags = currentTagsJson();
             MapSDK.provideMapRestClient(this).saveUserTags(params, body)
                     .subscribeOn(Schedulers.io())
                     .compose(new Retry<>())
@@ -411,6 +413,9 @@
                             widgetIds.removeAll(myCardIds);
                             intent.putStringArrayListExtra("myCardIds", widgetIds);
                             setResult(153, intent);
+                            // Only an accepted save replaces the cache, so later opens show the
+                            // arrangement the server holds.
+                            saveCache(savedTags);
                         } else if (result.getCode() == 51102) {
                             ToastUtils.showShort(TagEditActivityCustom.this, getResources().getString(R.string.p_app_tag_no_edit));
                             setResult(152);
@@ -430,6 +435,23 @@
         }
     }
 
+    /**
+     * Joins both sections into one list, my tags first; initData splits them again by their auth
+     * flag, so the order inside each section is kept.
+     */
+    private String currentTagsJson() {
+        List<EditTagsInfo> tags = new ArrayList<>(myCards);
+        tags.addAll(notMyCards);
+        return new Gson().toJson(tags);
+    }
+
+    /**
+     * Stores the tag JSON under "TagEdit_" plus configId, which is the key loadCache reads.
+     */
+    private void saveCache(String tagsJson) {
+        ConfigBean.getInstance().config("TagEdit_" + configId, tagsJson, true);
+    }
+
     private boolean hasChange() {
         // Order-sensitive: old [a, b] and current [b, a] count as a change, so a reorder alone
         // triggers a save.
